The error-reporting interceptor can break requests it is only supposed to watch. Once a response has arrived, peeking and JSON-parsing its body happen inside the same try as the network call. A body that cannot be read, or one that the JSON parser rejects, is then treated as a request failure and rethrown, for example an HTML error page on a 502. The caller loses the real response, and that response is never closed. Failures while inspecting a response should affect only reporting, and the response itself should always reach the caller.

Today intercept wraps everything in one try: the call to chain.proceed, the timing log, peekBody(Long.MAX_VALUE).string(), GsonUtils.fromJson and the status checks. The catch takes any Exception, reports it with whatever responseBody holds at that point, and rethrows. That catch exists to report calls that fail outright. But it also catches failures that happen after a perfectly good Response has already come back.

Two steps can fail after proceed returns. peekBody reads the body through the network source and can throw an IOException if the stream breaks. GsonUtils.fromJson is applied to every body, including those of unsuccessful responses, before isSuccessful is even checked. Error responses often carry HTML or plain text. If the parser throws on such text, as Gson normally does for malformed input, a runtime exception escapes the interceptor in place of the response. The exact behaviour of GsonUtils still has to be checked. Either way, the Response object is dropped inside the catch without being closed, so its connection is not released.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines the body is peeked, then parsed. If parsing throws, the catch reports it with that HTML body and rethrows, and the caller sees a parse exception rather than a 502. Under the new lines the body is peeked. Because the response is not successful, it is reported with the HTML body straight away, without any parsing, and the 502 response is returned. A 200 with {"stateCode":0,"oldStateCode":0} is reported in both versions and returned unchanged in both.

I split intercept in two. Only chain.proceed stays inside the try that reports and rethrows. That keeps the existing behaviour for real call failures, and precise rethrow still lets throw e compile under the IOException signature. Everything after the response exists moves into a private helper, checkResponse, which never throws. A peek failure is reported with a null body and the method returns. An unsuccessful status is reported with the peeked body and no parse. For a successful status the parse sits in its own try, and a body it cannot handle is simply not reported. That matches the existing rule that an unmappable body yielding null is not reported.

I considered keeping the single try and closing the response in the catch before rethrowing. That would fix the leak but still turn an inspection problem into a failed request, which is the real fault. I also considered catching only around fromJson. That leaves the peekBody failure path converting a delivered response into an exception. Separating "the call failed" from "I could not inspect the result" covers both cases.

Reporting stays the same for the cases that were reported before: an unsuccessful status, a successful body with both stateCode and oldStateCode different from 1, and an exception from proceed, which is still reported with a null body. The only change a caller can notice is that exceptions raised while peeking or parsing no longer replace the response. I take the request once into a local and pass it to both reportError calls and the helper. It is the same object chain.request() returned each time before. The timing log now runs after the try but still only when proceed succeeds, as before. The class header comment says the response or exception is always passed on unchanged. That is only true after this work, so I reword it to describe the two paths precisely. peekBody(Long.MAX_VALUE) stays as it is; how much of a body to buffer is a separate question.

A test should pin several cases. A 500 with a non-JSON body must return the 500 response to the caller and trigger exactly one report carrying that body. A 200 with a non-JSON body must return the response and trigger no report. A 200 with both codes at 0 must be reported, and a 200 with stateCode 0 and oldStateCode 1 must not. An IOException from proceed must still be reported and rethrown as the same exception.

For the peek failure, a test can serve a body that is cut short mid-stream. The interceptor should then hand back the response and report once with a null body, rather than throwing. Its caller is the Kotlin base network API, which adds the interceptor through addInterceptor(ErrorPostInterceptor()). The constructor and the public method signature are untouched, so nothing there changes.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that times each call and reports failed API calls to an error-report service
  * loaded through VocServiceLoader. A call is reported when the HTTP status is not successful, when
- * a successful body parses with both stateCode and oldStateCode different from 1, or when the
- * chain throws. The response or exception is always passed on unchanged.
+ * a successful body parses with both stateCode and oldStateCode different from 1, when the body
+ * of an arrived response cannot be peeked, or when the chain throws. An exception from the chain
+ * is rethrown after reporting; an arrived response is always returned unchanged, even if its body
+ * cannot be peeked or parsed.
  */
 package cn.com.elrotor.composebase.network.interceptor;
 
@@ -43,33 +45,55 @@
     public Response intercept(Chain chain) throws IOException {
         // 请求开始时间
         long requestTime = System.currentTimeMillis();
-        String responseBody = null;
+        Request request = chain.request();
+        Response response;
         try {
-            Response response = chain.proceed(chain.request());
-            long time = System.currentTimeMillis() - requestTime;
-            Log.d(TAG, "requestTime=" + time);
-            // 读取body
-            responseBody = response.peekBody(Long.MAX_VALUE).string();
-            VocBaseResponse baseResponse = GsonUtils.fromJson(responseBody, VocBaseResponse.class);
-            // 请求成功但两个状态值都不为1时上报，请求失败时直接上报
-            if (response.isSuccessful()) {
-                // A body that GsonUtils cannot map yields null and is not reported. A body with
-                // stateCode 0 and oldStateCode 1 passes, because either code equal to 1 counts as
-                // success.
-                if (baseResponse != null && baseResponse.stateCode != 1 && baseResponse.oldStateCode != 1) {
-                    reportError(chain.request(), responseBody);
-                }
-            } else {
-                reportError(chain.request(), responseBody);
-            }
-
-            return response;
-
+            response = chain.proceed(request);
         } catch (Exception e) {
             // 兜底-请求过程中出现异常时上报
-            reportError(chain.request(), responseBody);
+            reportError(request, null);
             // Rethrowing keeps the failure visible to the caller after it has been reported.
             throw e;
         }
+        long time = System.currentTimeMillis() - requestTime;
+        Log.d(TAG, "requestTime=" + time);
+        checkResponse(request, response);
+        return response;
+    }
+
+    /**
+     * Decides whether a response that has already arrived must be reported. Nothing in here may
+     * throw: a body that cannot be peeked or parsed only affects reporting, never the response
+     * handed back to the caller.
+     */
+    private void checkResponse(Request request, Response response) {
+        String responseBody;
+        try {
+            // 读取body
+            responseBody = response.peekBody(Long.MAX_VALUE).string();
+        } catch (Exception e) {
+            // body读取失败时上报，但仍返回响应
+            reportError(request, null);
+            return;
+        }
+        // 请求失败时直接上报，无需解析body
+        if (!response.isSuccessful()) {
+            reportError(request, responseBody);
+            return;
+        }
+        VocBaseResponse baseResponse;
+        try {
+            baseResponse = GsonUtils.fromJson(responseBody, VocBaseResponse.class);
+        } catch (Exception e) {
+            // 无法解析的body不上报
+            return;
+        }
+        // 请求成功但两个状态值都不为1时上报
+        // A body that GsonUtils cannot map yields null and is not reported. A body with
+        // stateCode 0 and oldStateCode 1 passes, because either code equal to 1 counts as
+        // success.
+        if (baseResponse != null && baseResponse.stateCode != 1 && baseResponse.oldStateCode != 1) {
+            reportError(request, responseBody);
+        }
     }
 }
